Hazelnut winter branches always move on to their next stage at a fixed 1 in 65 chance per random tick during spring and summer. Nobody registering the block can make a stage grow faster or slower, and other growth stages may need a different pace. The chance should be settable when the block is created. The current registration must keep exactly today's pace, and a chance that can never work should be refused when the block is built rather than failing during ticks. The spring and summer behaviour should stay identical, with one shared rule.

Today func_225542_b_ first runs the inherited leaf logic. It returns if the block at pos is no longer this one, then reads the season name from the world time. There are two nearly identical if-blocks, one for "SPRING" and one for "SUMMER". Each checks that nextStage is not null, rolls random.nextInt(65) == 0 and, on a hit, builds the next stage's default state. It copies LeavesBlock.field_208494_a (distance) and field_208495_b (persistent) from the incoming state and writes it with flag 2. The 65 appears twice as a literal, and the header comment and the inline comment both restate it.

The gap is that the pace is fixed in code. The only way to get a different rate for another stage is to copy the class. The duplication also means a future change to the roll has to be made twice and kept in step by hand. Since both blocks do exactly the same thing, I can merge them into one condition that asks whether the season is spring or summer. A small private static helper keeps that test readable. It goes at the end of the class.

For the option itself I add a three-argument constructor that takes the chance as an int, meaning "1 in this value", and store it in a final field. The existing two-argument constructor delegates with a public constant of 65. The TreeBlocks registration, which passes leaves() and TreeBlocks.HAZELNUT_SPRING_BLOOM, still compiles and gets the same 1 in 65 behaviour. I prefer a constructor argument over reading a config value or varying by season. The class already takes its next stage through the constructor, so the pace belongs in the same place. A per-season split is more than the task asks for.

Random.nextInt throws for a bound of zero or less. If a caller passed 0, the failure would only show up on the first spring or summer tick, deep inside world ticking. So the new constructor rejects values below 1 with an IllegalArgumentException that names the bad value. A value of 1 is legal and means the block advances on its first eligible call, because nextInt(1) always returns 0. I do not add an upper bound, since a large value simply means slow growth.

The ordering inside the merged condition matters for random consumption. I keep the season test first, then nextStage != null, then the roll. Short-circuiting means the roll is still drawn only when the season matches and a next stage exists, exactly as in each of the two current blocks. Spring and summer can never both match in one call, so one merged block makes at most one roll per call, the same as before. The distance and persistent copying and the setBlock call with flag 2 stay as they are.

Take the default block in summer. Today the summer branch draws nextInt(65) and advances only on 0, so roughly 65 calls are needed on average. With the new lines, advanceChance is 65 through the delegating constructor and the merged condition draws nextInt(65), which gives the same outcome for the same random sequence. Now take a block built with a chance of 20 in spring. The roll becomes nextInt(20), hitting on 0 about once in 20 calls. In fall or winter neither version draws anything, and nothing changes.

Comments must follow. The header currently says both seasons use "the same 1 in 65 roll". I reword it to say they share one roll of 1 in 65 unless another chance is given at construction. The inline comment that says a block needs about 65 calls becomes a statement in terms of advanceChance, with 65 noted as the default. I add a short javadoc for the new field and the new constructor.

A test should pin down several things. The two-argument constructor behaves as a chance of 65. A chance of 1 advances on the first spring or summer tick and never in fall or winter. Passing 0 or a negative value throws at construction. It should also check that distance and persistent are still carried over on a hit.

@@ -1,8 +1,8 @@
 /*
  * Advances the block at a position to the block nextStage supplies, during spring and summer only.
  * This runs after the inherited func_225542_b_ has run and left this block in place. Both seasons
- * use the same 1 in 65 roll, and the replacement keeps the int and boolean LeavesBlock properties
- * of the state passed in.
+ * share one roll, 1 in 65 unless another chance is given at construction, and the replacement
+ * keeps the int and boolean LeavesBlock properties of the state passed in.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -25,10 +25,28 @@
      * Resolved through get() only when a roll hits. A null value means the block never advances.
      */
     private final Supplier<Block> nextStage;
+    /**
+     * Each eligible call advances the block with a chance of 1 in this value.
+     */
+    private final int advanceChance;
+
+    public static final int DEFAULT_ADVANCE_CHANCE = 65;
 
     public HazelnutWinterBranches(Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, DEFAULT_ADVANCE_CHANCE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but advances with a chance of 1 in advanceChance
+     * instead of 1 in 65. A value of 1 advances on the first eligible call.
+     */
+    public HazelnutWinterBranches(Properties properties, Supplier<Block> nextStage, int advanceChance) {
         super(properties);
+        if (advanceChance < 1) {
+            throw new IllegalArgumentException("advanceChance must be at least 1, got " + advanceChance);
+        }
         this.nextStage = nextStage;
+        this.advanceChance = advanceChance;
     }
 
     @Override
@@ -45,18 +63,9 @@
         }
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
 
-        // At 1 in 65 per call a block needs about 65 calls on average. In fall, winter or under
-        // any other season name, it never moves on here.
-        if (  "SPRING".equals(currentSeason) && nextStage != null && random.nextInt(65) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
-        }
-
-        if ("SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(65) == 0) {
+        // At 1 in advanceChance per call a block needs about advanceChance calls on average (65
+        // by default). In fall, winter or under any other season name, it never moves on here.
+        if (isGrowingSeason(currentSeason) && nextStage != null && random.nextInt(advanceChance) == 0) {
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
             BlockState newState = nextStage.get().func_176223_P()
@@ -78,4 +87,8 @@
     public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
         return 100;
     }
+
+    private static boolean isGrowingSeason(String season) {
+        return "SPRING".equals(season) || "SUMMER".equals(season);
+    }
 }
